A defect's sub-defect data is not kept intact. Copying a defect shares its sub-defect map with the original, so editing the copy's sub-defects also changes the source, and the copy loses its major and minor lists entirely. addSubDefects rebuilds the map but leaves the major and minor fields holding whatever they held before, so they can disagree with the map. If a translation gives the major and minor titles the same text, the major sub-defects are silently dropped. A copied or rebuilt defect should carry exactly its own sub-defects, and none should be lost.

The class keeps sub-defect information in two shapes. The public lists major and minor hold plain names. The subDefects map holds, under a localized title, the same names wrapped as small JSON strings with "selected" set to true. Two code paths touch this state, the copy constructor and addSubDefects, and both currently leave it in a state that can hurt whoever holds the object.

The copy constructor copies the scalar fields and then does this.subDefects = defect.subDefects. Its own comment admits the result: both objects share one map, and major and minor start as the fresh empty lists created by the field initializers. Any caller that copies a defect, probably to edit it before saving, and then changes an inner list of the copy's subDefects, changes the original as well. The copy also reports no major or minor names at all, even when the source had some. A copy that silently drops half its data and aliases the other half is not a copy, so I treat this as a bug in the constructor's logic rather than a style issue.

Take a source defect whose subDefects has one key mapped to a list with one JSON string, and whose major list holds "brakes". Under the present lines the copy's subDefects is the very same map object; adding a second string to the copy's list for that key makes the source's list two long too, and the copy's major list is empty. Under the new lines the copy gets its own map with its own lists holding the same strings, and its own major list holding "brakes"; adding to the copy leaves the source at one entry.

For the map copy I want a new map with each list copied too. A shallow copy of only the map would still share the inner lists, which is exactly where edits happen, so it would fix nothing. The strings themselves are immutable, so copying the lists is deep enough. A null map stays null, matching today's behaviour of copying the reference, and a null list value inside the map stays null rather than throwing. I put this in a small private static helper next to addSubDefects so the constructor stays readable. I build the copy as a LinkedHashMap: a map that came in through the Jackson reader is probably already insertion-ordered, and keeping that order means toString, which prints subDefects, shows the copy the same way it shows the source.

For major and minor I copy each list into a new ArrayList when the source list is not null. If a source list is null, which could probably happen when deserialized data carries an explicit null, the copy keeps the fresh empty list from the initializer instead of throwing. That is the same value a copy gets today, so no caller that works now starts failing.

In addSubDefects the documented behaviour is that only the arguments are used, not the fields. That is fine as far as it goes, but the method then never writes the fields either, so after a call the map describes one set of names and major and minor describe another, possibly stale, set. Since both shapes sit on the same object and are probably both read and serialized, the method should leave them agreeing. I set this.major and this.minor to new lists built from the arguments before the map is rebuilt. Copying rather than assigning the argument means a caller that keeps mutating its own list afterwards does not reach into the defect. It also behaves well when a caller passes the defect's own fields back in, since the copy is taken from the list as it stands.

A null argument currently fails with a NullPointerException in one of the for loops; with the new lines it fails with the same exception earlier, in the ArrayList constructor, before subDefects has been replaced. I am not adding null guards for the arguments; that would be a separate decision about what a null list should mean.

The last weakness is flagged in the file's own comment: the two keys come from localized string resources, and if both titles resolve to the same text the second put overwrites the first, so every major sub-defect vanishes. I cannot change what the keys are, because saved data and whatever reads the map probably depend on the title text as key. What I can do is stop losing entries. I resolve both titles once into locals, put the major list under its title, and when the minor title equals the major title I append the minor entries to that same list instead of putting a new one. When the titles differ the outcome is exactly two keys, as now. getString does not return null, so the equals call is safe.

As an example, suppose some language translated both titles to the same word. With major ["brakes"] and minor ["lights"], the present lines leave one key whose list holds only the "lights" JSON string. The new lines leave one key whose list holds the "brakes" string followed by the "lights" string, and this.major is ["brakes"] and this.minor is ["lights"]. With the normal, distinct titles the map has the same two keys and lists as today, and only the fields are newly filled.

The rest of the method stays as it is: the two loops still build the JSON strings from the arguments, a name whose put throws is still printed and skipped, and subDefects is still replaced by a fresh HashMap. Because skipped names are kept in the fields but absent from the map, I phrase the updated comment as the fields matching the names passed in, not as a promise that every name appears in the map. Both doc comments need rewriting, since their present text describes the aliasing and the ignored fields as facts, and the inline comment about keys needs to describe the merge instead of the replacement. The only new import is LinkedHashMap.

Tests should pin down that a copied defect's subDefects is a different map with different inner lists but equal contents, that mutating the copy leaves the source unchanged, that the copy's major and minor equal the source's, that a null source map stays null, that addSubDefects leaves major and minor equal to the arguments while being distinct objects from them, and, with resources stubbed so both titles match, that the single resulting list holds the major strings followed by the minor strings.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Copies base state through the BaseModel copy constructor, then the scalar fields. subDefects
-     * is assigned by reference, so both objects share one map, while major and minor start as
-     * fresh empty lists.
+     * Copies base state through the BaseModel copy constructor, then the scalar fields. major,
+     * minor and subDefects (including each of its lists) are copied into new collections, so
+     * editing the sub-defects of the copy leaves the original untouched. A null major or minor
+     * list on the source leaves the copy with a fresh empty list.
      */
     public Defect(Defect defect) {
         super(defect);
@@ -47,7 +49,13 @@
         this.area = defect.area;
         this.category = defect.category;
         this.notes = defect.notes;
-        this.subDefects = defect.subDefects;
+        if (defect.major != null) {
+            this.major = new ArrayList<>(defect.major);
+        }
+        if (defect.minor != null) {
+            this.minor = new ArrayList<>(defect.minor);
+        }
+        this.subDefects = copySubDefects(defect.subDefects);
     }
 
     public Defect(String type) {
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Replaces any existing subDefects map and uses only the arguments, not the major and minor
-     * fields. Each name becomes a JSON string with "defect" and "selected": true, and a name whose
-     * put throws is logged and skipped.
+     * Replaces any existing subDefects map and sets the major and minor fields to copies of the
+     * arguments, so the fields match the names passed in. Each name becomes a JSON string with
+     * "defect" and "selected": true, and a name whose put throws is logged and skipped.
      */
     public void addSubDefects(Context context, ArrayList<String> major, ArrayList<String> minor) {
+        this.major = new ArrayList<>(major);
+        this.minor = new ArrayList<>(minor);
         subDefects = new HashMap<>();
 
         ArrayList<String> majorWithSelction = new ArrayList<>();
@@ -109,10 +119,34 @@
             }
         }
 
-        // Keys come from localized string resources, so they follow the device language; if both
-        // titles resolve to the same text, the minor list replaces the major one.
-        subDefects.put(context.getString(R.string.major_defect_title), majorWithSelction);
-        subDefects.put(context.getString(R.string.minor_defect_title), minorWithSelction);
+        // Keys come from localized string resources, so they follow the device language. If both
+        // titles resolve to the same text, the minor entries are appended to the major list under
+        // that one key instead of replacing it, so no selected sub-defect is lost.
+        String majorTitle = context.getString(R.string.major_defect_title);
+        String minorTitle = context.getString(R.string.minor_defect_title);
+        subDefects.put(majorTitle, majorWithSelction);
+        if (minorTitle.equals(majorTitle)) {
+            majorWithSelction.addAll(minorWithSelction);
+        } else {
+            subDefects.put(minorTitle, minorWithSelction);
+        }
+    }
+
+    /**
+     * Returns a new map with a new list for every entry, keeping the source order, so the result
+     * shares no collection with the source. A null source gives null and a null list stays null.
+     */
+    private static Map<String, ArrayList<String>> copySubDefects(
+            Map<String, ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
     }
 
 }
